The attachment screen's binding pairs eighteen view fields with constructor parameters whose names have nothing to do with the fields, and several parameters share a type, so a swapped argument compiles and only shows up as a click handler or list on the wrong view. Nothing tells us at run time which view ended up behind which field. When the layout's binding class does not fit, inflation fails with a bare ClassCastException that does not name the layout. We want opt-in debug output of the field-to-view pairing, and a clear error log when inflation fails, without changing normal behaviour.

The class exposes public final fields for the attachment screen: the three add-containers, the three circle images, the actionsLayout image view, four RecyclerViews, the coordinator, the add button, the blame layer, a Group, a progress bar and two labels. The constructor takes a long parameter list and copies a subset into those fields. The parameter names are unrelated to the field names: bottomSheetView1 becomes textAddComment, mainRecycler becomes photosRecycler, ivSchedule becomes actionsLayout. The constructor's Javadoc already warns that four FrameLayouts, four RecyclerViews and seven image views share types, so a swap still compiles.

That warning points at the real weakness. The only record of which view sits behind which field is the assignment block itself. If a subclass passes views in the wrong order, the fragment still attaches its listeners. It sets AttachmentClickListener codes 1 through 6 and 8 on fabAddComment, textAddComment, fabAddDocument and so on. The observers still fill photosRecycler and commentsRecycler. The result is a screen where tapping one control opens another action, and nothing in the logs explains why.

The second gap is in inflate. inflateInternal is generic, and the cast to MainListBaseBinding happens on return. The Javadoc says a mismatched binding class throws ClassCastException. That exception carries only class names. It does not say which layout was being inflated or which helper did it.

For the pairing, I want a method that renders every exposed field together with what it actually holds. For each view that means its class simple name and its resource entry name. An entry like photosRecycler = RecyclerView @id/something immediately shows whether the pairing is right. A field holding a view with a surprising id stands out, and so does a field that is null. I will name it describeViews and make it public final. It is public so a fragment or a debugging session can call it directly. It is final because the constructor calls it, and an overridable method called from a superclass constructor would run against a subclass that is not yet initialised.

The constructor calls describeViews only when Log.isLoggable(TAG, Log.DEBUG) is true, and sends the text to Log.d. Building the string does resource lookups for eighteen views, so it should cost nothing unless someone turns the tag on. TAG is "MainListBaseBinding". That is short enough for the tag length limit older platform versions enforce, and it matches the class name, so it is easy to remember when setting the log property. All fields are assigned before the call, so every entry reflects the final state.

I considered a different way to catch swaps. The constructor could check each view's id against the expected R.id value and throw. That would change behaviour for any subclass that today gets away with a slightly different layout. It would also need ids I would have to assume exist in R. Logging a description is purely additive and relies only on what each View reports about itself.

The label helper has a few edge cases. A null field renders as "<null>" rather than crashing the description. A view with View.NO_ID renders as its type plus "(no id)". A view whose id has no entry name in the view's resources makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the id in hex, so one odd view cannot abort the whole dump. Lines are joined with a newline and two spaces of indent, so Log.d prints one field per line under a header.

In inflate, I wrap the inflateInternal call in a try. Because the return statement's target type is MainListBaseBinding, the cast happens inside the try, so the catch really sees the failure. The catch logs at error level under the same tag. The message names fragment_order_details_attachment and the attachToRoot flag, and the exception is attached. Then it rethrows the same exception object. Callers still get exactly the ClassCastException they get today. Only the log gains a line that says which layout and which entry point failed.

Take the fragment's call, inflate(inflater, container, false), as one example. Suppose the binding class produced for the layout does not extend this class. Today the call throws ClassCastException and nothing else is logged by this class. After the change, the log first gets an error saying "Binding for fragment_order_details_attachment does not extend MainListBaseBinding (attachToRoot=false)" with the stack trace, and then the same exception propagates. When the binding does fit, which is the normal case, inflate returns the same object as before and logs nothing at error level.

A second example is the constructor with the debug tag disabled, which is the default. Before and after, it only assigns the fields. The isLoggable check returns false, and describeViews is never built. With the tag enabled at DEBUG, one multi-line entry appears per binding construction. It starts with "MainListBaseBinding views:" and has one line per field, such as fabBlameLayer = FrameLayout followed by its id name. The parameters that the constructor never stores, such as drawerMenu, glanceView and tvLabel, do not appear, because the description covers what the class exposes.

Two comments become incomplete or misleading, so I mend them. The constructor Javadoc gains a sentence saying that with the tag loggable at DEBUG the pairing is logged, which is how a swap can now be spotted. The inflate Javadoc currently ends by saying the call throws ClassCastException. It should say the failure is logged under the class's tag and the ClassCastException is then rethrown. This needs imports for android.util.Log and android.content.res.Resources. Both are platform classes, and the file already depends on android.view.

A test should pin down several things. describeViews returns one line per exposed field, in declaration order. A null field renders as "<null>" and a view with no id renders with "(no id)". The inflate path still throws the original ClassCastException instance when the layout's binding does not fit. No field, name or signature that AttachmentsBindingImpl, the fragment or the observers use changes, so their code compiles and behaves as before.

@@ -8,6 +8,8 @@
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,8 @@
 
 public abstract class MainListBaseBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
+
+  private static final String TAG = "MainListBaseBinding";
 
   public final FrameLayout textAddComment;
 
@@ -73,7 +77,9 @@
 
   /**
    * A caller must keep this parameter order. Four FrameLayouts, four RecyclerViews and seven image
-   * views share types, so a swap still compiles.
+   * views share types, so a swap still compiles. When the MainListBaseBinding tag is loggable at
+   * DEBUG, the constructor logs describeViews() so that a swapped pairing can be spotted at run
+   * time.
    */
   public MainListBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout bottomSheetView1, FrameLayout bottomSheetViewReport,
@@ -112,16 +118,74 @@
     this.progressBar = progressBar;
     this.tvAttachmentLabel = registrationTitle;
     this.tvCommentsLabel = tvAppInfo;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeViews());
+    }
+  }
+
+  /**
+   * Lists every exposed view field with the class and resource entry name of the view it holds,
+   * one field per line, so that a parameter swap in the constructor shows up as a field paired
+   * with an unexpected id.
+   */
+  public final String describeViews() {
+    StringBuilder sb = new StringBuilder("MainListBaseBinding views:");
+    appendView(sb, "textAddComment", textAddComment);
+    appendView(sb, "textAddDocument", textAddDocument);
+    appendView(sb, "textAddPhoto", textAddPhoto);
+    appendView(sb, "attachmentsRecycler", attachmentsRecycler);
+    appendView(sb, "commentsRecycler", commentsRecycler);
+    appendView(sb, "coordinatorLayout", coordinatorLayout);
+    appendView(sb, "documentsRecycler", documentsRecycler);
+    appendView(sb, "fabAdd", fabAdd);
+    appendView(sb, "fabBlameLayer", fabBlameLayer);
+    appendView(sb, "groupAll", groupAll);
+    appendView(sb, "fabAddComment", fabAddComment);
+    appendView(sb, "fabAddDocument", fabAddDocument);
+    appendView(sb, "fabAddPhoto", fabAddPhoto);
+    appendView(sb, "actionsLayout", actionsLayout);
+    appendView(sb, "photosRecycler", photosRecycler);
+    appendView(sb, "progressBar", progressBar);
+    appendView(sb, "tvAttachmentLabel", tvAttachmentLabel);
+    appendView(sb, "tvCommentsLabel", tvCommentsLabel);
+    return sb.toString();
+  }
+
+  private static void appendView(StringBuilder sb, String field, View view) {
+    sb.append('\n').append("  ").append(field).append(" = ").append(viewLabel(view));
+  }
+
+  private static String viewLabel(View view) {
+    if (view == null) {
+      return "<null>";
+    }
+    String type = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + " (no id)";
+    }
+    try {
+      return type + " @id/" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return type + " #0x" + Integer.toHexString(id);
+    }
   }
 
   /**
    * Inflates the layout with DataBindingUtil's default component, which is null unless the app set
    * one; with attachToRoot true, the views are added to root. inflateInternal is generic, so its
    * result is cast to MainListBaseBinding on return. The layout's binding class must extend it, or
-   * the call throws ClassCastException.
+   * the failure is logged as an error under the MainListBaseBinding tag and the
+   * ClassCastException is rethrown.
    */
   public static MainListBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_order_details_attachment, root, attachToRoot,
-        DataBindingUtil.getDefaultComponent());
+    try {
+      return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_order_details_attachment, root,
+          attachToRoot, DataBindingUtil.getDefaultComponent());
+    } catch (ClassCastException e) {
+      Log.e(TAG, "Binding for fragment_order_details_attachment does not extend MainListBaseBinding"
+          + " (attachToRoot=" + attachToRoot + ")", e);
+      throw e;
+    }
   }
 }
